The light remote keeps its on/off state only in memory. When the fragment is recreated, for example after a screen rotation, it forgets that POWER was already pressed. The light is then treated as off again. The next POWER tap sends "on" to a light that is already on, so the user has to tap twice to switch it off. Keys tapped before that send the "unknown" value instead of the real state.

The power state this fragment tracks should survive recreation, so that toggling carries on from where the user left it. Row taps and item-callback taps must behave identically.

In control mode, the fragment keeps two pieces of state for the light: `ispower`, a boolean flipped on every POWER tap, and `onoff`, the value passed to `sendCode` with every key. `onoff` starts at 2. A POWER tap sets it to 1 when `ispower` becomes true and to 0 when it becomes false. Non-POWER keys reuse whatever `onoff` currently holds. Both values are plain instance fields with initialisers, and nothing writes them anywhere except the tap handlers.

That makes them only as durable as the fragment object. As far as I know of the program, the activity reuses its existing `mTabLIGHT` instance when it is non-null, so switching tabs keeps the same object and the fields live on. A configuration change is different. The framework rebuilds fragments through the no-argument constructor, so `ispower` goes back to false and `onoff` back to 2. Only a saved-instance-state bundle carries anything across that boundary, and this class puts nothing into one.

Here is a concrete case under the present lines. The user taps POWER once, so `ispower` is true and `onoff` is 1, and the light turns on. The device rotates. On the new instance, a tap on a dimmer key sends `onoff` 2, and a tap on POWER flips `ispower` from false to true and sends 1 again. The light is already on, so nothing visible happens, and a second POWER tap is needed to send 0. Under the new lines, the restored instance starts with `ispower` true and `onoff` 1. The dimmer key sends 1 and the first POWER tap sends 0, which is what the user expects.

The fix is the usual fragment state pair. I override `onSaveInstanceState` to write `ispower` and `onoff` under two private bundle keys, and read them back in `initView`, which already receives `savedInstanceState`. The base class probably passes it straight through from `onCreateView`, which is where the restore needs to happen, before any tap can reach the handlers. I guard the read with a null check, and each lookup falls back to the field's current value. A fresh fragment therefore keeps false and 2. A fragment whose view is rebuilt while the object survives also keeps its live values when no bundle arrives.

I considered making the two fields static so they outlive any instance. That would share one light's state across every `LightFragment` that ever exists. It would also survive things that should reset it, such as leaving the remote and opening another device. Asking the device for its real state would be better still, but nothing in this class can query it. It only sends codes or requests a learned code, so that belongs elsewhere. Saving to the instance bundle matches the scope the fields already have.

The tap logic currently exists twice, once in the `FamiliarRefreshRecyclerView` item click listener and once in the adapter's `ItemOnClickListener`. The two copies do the same steps today, differing only in the name of the local variable and in comments. They do the anti-shake check, take the label from `currencyList.get(position)`, skip empty labels, toggle on POWER in control mode, send or learn, and set `isBtn`. Because the toggle now feeds persisted state, I want exactly one place that changes `ispower` and `onoff`. Otherwise a future tweak to one copy would make row taps and callback taps save different things.

So I move that body into a single private method that takes the position, and both listeners call it. The behaviour stays the same. The anti-shake early return comes before anything else. The label is still read from `currencyList` by position rather than from the `SupportedKey` argument the adapter passes. The field `key` is still overwritten on every tap. `isBtn` is still set even when the label is empty. Inside the method the local `SupportedKey` shadows the field, so I refer to the field as `this.key`, much as the listeners used `LightFragment.this.key`.

Some comments have to change. The `ispower` javadoc says it "starts false". It still does for a new fragment, but it now also survives recreation, so I say that. The `onoff` javadoc gains the same note. The trace comment says "the first POWER tap makes ispower true". That only holds from the initial state once a restored value can be true, so I qualify it. The remark that row clicks and the item callback "run the same steps" becomes a statement that both delegate to the shared method.

Learning mode needs a thought. There, taps go to `getOneCode` and never touch `ispower` or `onoff`. Saving them is harmless, because they simply round-trip unchanged. The list itself is not saved. In control mode `initView` reloads it through `initData`. In learning mode it stays empty until an `UP_UI` event, exactly as before, and I leave that alone. `isBtn` and the last `key` label are transient per-tap signals, so I do not persist them.

One uncertainty remains. After a rotation, the activity may build a fresh `LightFragment` through its `mTabLIGHT == null` branch instead of adopting the instance the framework restored. If it does, that fresh instance gets no bundle and starts at false and 2, as today. Whether the activity reattaches restored fragments still has to be checked. This class can only make sure that any instance the framework hands a bundle picks up the state.

For tests, the key thing to pin down is the round trip. Build the fragment, simulate one POWER tap in control mode, call `onSaveInstanceState` into a fresh `Bundle`, then create a new instance with that bundle. Check that a non-POWER tap sends 1 and the next POWER tap sends 0. A bundle missing both keys must leave the defaults false and 2. A null bundle must also leave the defaults false and 2, so the first POWER tap sends 1.

A second test should confirm that the two click paths stay equivalent. A tap delivered through the recycler view's item listener and one delivered through the adapter callback, for the same position, should produce the same `sendCode` call and the same `onoff`. The anti-shake check should suppress a fast second tap in either path without flipping `ispower`.

@@ -49,14 +49,20 @@
     private String key = "";
     /**
      * On/off value passed to sendCode. It starts at 2 and becomes 1 or 0 only after a POWER tap,
-     * so non-POWER keys tapped before any POWER tap send 2.
+     * so non-POWER keys tapped before any POWER tap send 2. The value is kept across recreation
+     * of the fragment.
      */
     private int onoff = 0X02;
     /**
-     * Local power state flipped on each POWER tap in control mode. It starts false and is never
-     * read back from the device.
+     * Local power state flipped on each POWER tap in control mode. It starts false, is kept
+     * across recreation of the fragment, and is never read back from the device.
      */
     private boolean ispower = false;
+    /**
+     * Bundle keys under which the power state survives recreation of the fragment.
+     */
+    private static final String STATE_IS_POWER = "light_is_power";
+    private static final String STATE_ONOFF = "light_onoff";
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +107,40 @@
         mHandler.sendEmptyMessage(MESSAGE_UP_DATA);
     }
 
+    /**
+     * Handles a tap on the key at position, shared by row clicks and the adapter's item callback.
+     * In control mode a POWER tap flips the local power state before the code goes out; in
+     * learning mode the key's single code is requested instead.
+     */
+    private void handleKeyTap(int position) {
+        if (AntiShake.isFastDoubleClick()) {
+            return;
+        }
+        SupportedKey key = currencyList.get(position);
+        BaseApplication.getLogger().e("点击" + key.getKeyLabel7());
+        this.key = key.getKeyLabel7();
+        // An empty label sends nothing, but isBtn is still set after this block.
+        if (!this.key.equals("")) {
+            if (getHoldingActivity().isControl) {//控制 开关指令
+                // Trace: from the initial state, the first POWER tap makes ispower true and
+                // onoff 1; the second makes it false and onoff 0.
+                if (this.key.equals("POWER")) {
+                    ispower = !ispower;
+                    if ((ispower)) {
+                        onoff = 1;
+                    } else {
+                        onoff = 0;
+                    }
+                }
+                getHoldingActivity().sendCode(this.key, onoff);
+            } else {//学习  单个码值
+                getHoldingActivity().getOneCode(this.key);
+            }
+        }
+        // Lets RCBaseFragment show its dialog once, on the next send-success broadcast.
+        isBtn = true;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         currencyRecyclerView = (FamiliarRefreshRecyclerView) view.findViewById(R.id.currency_RecyclerView);
@@ -108,74 +148,42 @@
         currencyAdapter = new CurrencyAdapter(getActivity(), currencyList);
         currencyRecyclerView.setAdapter(currencyAdapter);
 
+        // Restores the power state kept by onSaveInstanceState, so a recreated fragment keeps
+        // toggling from where it left off instead of from off.
+        if (savedInstanceState != null) {
+            ispower = savedInstanceState.getBoolean(STATE_IS_POWER, ispower);
+            onoff = savedInstanceState.getInt(STATE_ONOFF, onoff);
+        }
+
         // Keys load here only in control mode. In learning mode the list stays empty until an
         // UP_UI event calls initData.
         if (getHoldingActivity().isControl)
             initData();
 
-        // Row clicks and the adapter's item callback below run the same steps.
+        // Row clicks and the adapter's item callback below both go through handleKeyTap.
         currencyRecyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
-                if (AntiShake.isFastDoubleClick()) {
-                    return;
-                }
-                SupportedKey key = currencyList.get(position);
-                BaseApplication.getLogger().e("点击" + key.getKeyLabel7());
-                LightFragment.this.key = key.getKeyLabel7();
-                // An empty label sends nothing, but isBtn is still set after this block.
-                if (!LightFragment.this.key.equals("")) {
-                    if (getHoldingActivity().isControl) {//控制 开关指令
-                        // Trace: the first POWER tap makes ispower true and onoff 1; the second
-                        // makes it false and onoff 0.
-                        if (LightFragment.this.key.equals("POWER")) {
-                            ispower = !ispower;
-                            if ((ispower)) {
-                                onoff = 1;
-                            } else {
-                                onoff = 0;
-                            }
-                        }
-                        getHoldingActivity().sendCode(LightFragment.this.key, onoff);
-                    } else {//学习  单个码值
-                        getHoldingActivity().getOneCode(LightFragment.this.key);
-                    }
-                }
-                // Lets RCBaseFragment show its dialog once, on the next send-success broadcast.
-                isBtn = true;
+                handleKeyTap(position);
             }
         });
 
         currencyAdapter.setmItemOnClickListener(new CurrencyAdapter.ItemOnClickListener() {
             @Override
             public void itemOnClickListener(View v, SupportedKey key, int position) {
-                if (AntiShake.isFastDoubleClick()) {
-                    return;
-                }
-                SupportedKey key1 = currencyList.get(position);
-                BaseApplication.getLogger().e("点击" + key1.getKeyLabel7());
-                LightFragment.this.key = key1.getKeyLabel7();
-                if (!LightFragment.this.key.equals("")) {
-                    if (getHoldingActivity().isControl) {//控制 开关指令
-                        if (LightFragment.this.key.equals("POWER")) {
-                            ispower = !ispower;
-                            if ((ispower)) {
-                                onoff = 1;
-                            } else {
-                                onoff = 0;
-                            }
-                        }
-                        getHoldingActivity().sendCode(LightFragment.this.key, onoff);
-                    } else {//学习  单个码值
-                        getHoldingActivity().getOneCode(LightFragment.this.key);
-                    }
-                }
-                isBtn = true;
+                handleKeyTap(position);
             }
         });
         // Paired with the unregister in onDestroy, so events reach this fragment only while it
         // exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_POWER, ispower);
+        outState.putInt(STATE_ONOFF, onoff);
     }
 
     @Override
